The text a FontScaleConverter produces is hard to act on. A rejected table does not say which length rule it broke or what the lengths were, and the printed form makes readers match sp and dp values by position. Both texts should make the table's problem or mapping obvious.

The init block checks two rules in one require: fromSpValues and toDpValues must have equal sizes, and the size must not be 0. Either failure gives "Array lengths must match and be nonzero", so whoever supplied a bad table learns neither the rule that failed nor the sizes. toString has a related weakness. It prints the two arrays one after the other, although an entry only means something together with the entry at the same index in the other array.

I split the check into two require calls, each with its own message. The length comparison comes first, so arrays of 0 and 3 entries are reported as a mismatch with both counts, and the second check is reached only when the sizes are equal. The same inputs are accepted and rejected as before, and a rejection is still an IllegalArgumentException from require. I prefer this to a single message carrying both counts, because the reader would still have to work out which rule applies.

For toString I join over the indices of fromSpValues and print each sp value beside its dp value with the units attached. Indexing toDpValues with those indices is safe because the constructor guarantees equal lengths. Take fromSpValues of 8 and 100 with toDpValues of 9.2 and 100. Today this prints FontScaleConverter{fromSpValues=[8.0, 100.0], toDpValues=[9.2, 100.0]}. It will print FontScaleConverter{8.0sp=9.2dp, 100.0sp=100.0dp}. With three sp values and four dp values, the constructor will say that fromSpValues has 3 entries and toDpValues has 4.

Anything that compares the old message or the old printed form literally would notice the new wording. DensityWithConverter calls convertSpToDp and convertDpToSp, which do not depend on either text. Tests should pin down the message for a mismatch, including one where one array is empty, the message for two empty arrays, and the printed form for tables with one entry and with several.

@@ -12,8 +12,12 @@
 class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) :
     FontScale {
     init {
-        require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
-            "Array lengths must match and be nonzero"
+        require(fromSpValues.size == toDpValues.size) {
+            "Array lengths must match, but fromSpValues has ${fromSpValues.size} entries " +
+                "and toDpValues has ${toDpValues.size}"
+        }
+        require(fromSpValues.size != 0) {
+            "Array lengths must be nonzero, but fromSpValues and toDpValues are both empty"
         }
     }
 
@@ -40,10 +44,11 @@
     }
 
     override fun toString(): String {
-        return ("FontScaleConverter{" +
-            "fromSpValues=" + fromSpValues.contentToString() + ", " +
-            "toDpValues=" + toDpValues.contentToString() +
-            "}")
+        // The arrays are parallel, so print each sp value next to the dp value it maps to.
+        val entries = fromSpValues.indices.joinToString(", ") { i ->
+            "${fromSpValues[i]}sp=${toDpValues[i]}dp"
+        }
+        return "FontScaleConverter{$entries}"
     }
 
     companion object {
